When a managerial structure ends up with more than one CONSUMO, ESTOQUE_INICIAL or ESTOQUE_FINAL item in the same instance, refreshing its consumption silently uses whichever comes first and ignores the rest. The resulting cost looks normal but is wrong, and nothing points to the duplicate. The refresh should instead fail with an IllegalStateException whose message gives the item type, how many were found, the managerial structure and the instance id, and it should leave the consumption value as it was. Structures with one item of each type, or with some missing, must behave as they do today.

The three private lookups getEstoqueInicial, getEstoqueFinal and getConsumo all have the same shape: filter the structure's items by one type, then return element zero if the result is not empty and null otherwise. The comment on refreshConsumo says it outright: only the first match of each type is used. So the code has an answer for zero matches and for one match, but for two it simply picks one and says nothing.

That choice is arbitrary. ConfiguracaoCustoIntegradoFiscal sorts the item list of the instance it builds, so which duplicate comes first depends on ordering rather than on any business rule. The dropped item still sits in the list, too. CustoIntegradoFiscalDataSetFactory asks the instance for the ESTOQUE_INICIAL total through getVlTotal, which probably adds up every item of that type, so a report could show one opening stock while the consumption beside it is based on another.

Take a structure with two ESTOQUE_INICIAL items worth 100 and 50, in that order. Today getEstoqueInicial returns the item worth 100 and the 50 never reaches the consumption; swap the order and the 50 is used while the 100 disappears. With the new lookup both orders end in the same IllegalStateException, reporting 2 items of type ESTOQUE_INICIAL, the structure they belong to and the idInstanciaConfiguracaoCustoIntegradoFiscal. With a single item worth 100 the lookup returns that item, and with none it returns null, exactly as now.

I consider summing the duplicates instead, which would be easy for the stock items. It makes no sense for CONSUMO, though, because that item is the one being written: with two of them there is no way to tell which should receive the value, and the other would keep a stale one. Even for stock, a second item may just as well be an accidental repeat as a genuine second balance, and adding them would turn one silent guess into another. Stopping with a precise message leaves the decision to someone who can look at the data.

Rejecting the duplicate in addItem is the other candidate, but setItens and getItens let a list be filled without passing through it, so a check there would miss cases. The lookups are where the assumption of a single item is actually made. Since all three need the same rule, I put it in one helper, getItemUnico, which takes the structure's items and the type, does the filtering, and throws when more than one comes back. The three lookups keep their names and signatures and just delegate to it, so the message is written once and in Portuguese.

The timing of the failure matters. The lookups have to finish before the consumption is reset, otherwise a failed refresh would leave a half-computed value behind. refreshConsumo already resolves them first, and I record that in its comment so that nobody reorders it casually. The early exit for a structure without a consumption item also stays ahead of the stock lookups, so duplicate stock items in such a structure raise nothing; there is no consumption there to get wrong.

Callers do notice one thing: the exception can surface from whatever triggers the refresh, probably the setter of an item's value, and by then that item most likely already holds its new value. I accept that, because the alternative is carrying on with a wrong cost. It is still worth checking that the services which update items do not swallow runtime exceptions, and that EstruturaGerencial has a readable toString, since the message concatenates it directly. The structure is read from the first duplicate, and a null one simply prints as null.

A test should build an instance with one structure and cover each of the three types twice, asserting the exception, the count and type in its message, and that the consumption value has not moved. Alongside that, it should pin the cases that must not change: one item of each type, a missing stock item counting as zero, and a structure with no CONSUMO item returning quietly even when its stock items are duplicated.

@@ -148,9 +148,10 @@
 
     /**
      * Recomputes the CONSUMO item of one managerial structure from the items that share that
-     * structure, and returns unchanged when the structure has no consumption item. Only the first
-     * CONSUMO, ESTOQUE_INICIAL and ESTOQUE_FINAL match is used. A missing stock item counts as
-     * zero because somar and subtrair replace null with a fresh zero-valued item.
+     * structure, and returns unchanged when the structure has no consumption item. At most one
+     * CONSUMO, one ESTOQUE_INICIAL and one ESTOQUE_FINAL item is expected; a second one raises an
+     * IllegalStateException before the consumption value is touched. A missing stock item counts
+     * as zero because somar and subtrair replace null with a fresh zero-valued item.
      */
     public void refreshConsumo(EstruturaGerencial estruturaGerencial) {
 
@@ -190,30 +191,20 @@
     }
 
     /**
-     * Returns the first ESTOQUE_INICIAL item of the given list, or null when there is none.
+     * Returns the only ESTOQUE_INICIAL item of the given list, or null when there is none.
      */
     private InstanciaConfiguracaoCustoIntegradoFiscalItem getEstoqueInicial(List<InstanciaConfiguracaoCustoIntegradoFiscalItem> itensDaEstrutura) {
 
-        List<InstanciaConfiguracaoCustoIntegradoFiscalItem> estoquesIniciais =
-                new CollectionFilter<>(itensDaEstrutura)
-                    .with(TipoInstanciaConfiguracaoCustoIntegradoFiscalItemEnum.ESTOQUE_INICIAL)
-                    .getResult();
-
-        return CollectionsUtil.isNotEmpty(estoquesIniciais) ? estoquesIniciais.get(0) : null;
-    }
-
-    /**
-     * Returns the first ESTOQUE_FINAL item, or null when there is none; a null is subtracted as
+        return this.getItemUnico(itensDaEstrutura, TipoInstanciaConfiguracaoCustoIntegradoFiscalItemEnum.ESTOQUE_INICIAL);
+    }
+
+    /**
+     * Returns the only ESTOQUE_FINAL item, or null when there is none; a null is subtracted as
      * zero.
      */
     private InstanciaConfiguracaoCustoIntegradoFiscalItem getEstoqueFinal(List<InstanciaConfiguracaoCustoIntegradoFiscalItem> itensDaEstrutura) {
 
-        List<InstanciaConfiguracaoCustoIntegradoFiscalItem> estoquesFinais =
-                new CollectionFilter<>(itensDaEstrutura)
-                        .with(TipoInstanciaConfiguracaoCustoIntegradoFiscalItemEnum.ESTOQUE_FINAL)
-                        .getResult();
-
-        return CollectionsUtil.isNotEmpty(estoquesFinais) ? estoquesFinais.get(0) : null;
+        return this.getItemUnico(itensDaEstrutura, TipoInstanciaConfiguracaoCustoIntegradoFiscalItemEnum.ESTOQUE_FINAL);
     }
 
     private List<InstanciaConfiguracaoCustoIntegradoFiscalItem> getItensConfiguraveis(List<InstanciaConfiguracaoCustoIntegradoFiscalItem> itensDaEstrutura) {
@@ -227,16 +218,32 @@
     }
 
     /**
-     * Returns the first CONSUMO item, or null when the structure has none, which makes
+     * Returns the only CONSUMO item, or null when the structure has none, which makes
      * refreshConsumo stop early.
      */
     private InstanciaConfiguracaoCustoIntegradoFiscalItem getConsumo(List<InstanciaConfiguracaoCustoIntegradoFiscalItem> itensDaEstrutura) {
 
-        List<InstanciaConfiguracaoCustoIntegradoFiscalItem> consumos = new CollectionFilter<>(itensDaEstrutura)
-                    .with(TipoInstanciaConfiguracaoCustoIntegradoFiscalItemEnum.CONSUMO)
-                    .getResult();
-
-        return CollectionsUtil.isNotEmpty(consumos) ? consumos.get(0) : null;
+        return this.getItemUnico(itensDaEstrutura, TipoInstanciaConfiguracaoCustoIntegradoFiscalItemEnum.CONSUMO);
+    }
+
+    /**
+     * Returns the item of the given type, or null when there is none. Several matches are rejected,
+     * since picking one would leave the others out of the consumption unnoticed.
+     */
+    private InstanciaConfiguracaoCustoIntegradoFiscalItem getItemUnico(List<InstanciaConfiguracaoCustoIntegradoFiscalItem> itensDaEstrutura,
+            TipoInstanciaConfiguracaoCustoIntegradoFiscalItemEnum tipo) {
+
+        List<InstanciaConfiguracaoCustoIntegradoFiscalItem> encontrados =
+                new CollectionFilter<>(itensDaEstrutura).with(tipo).getResult();
+
+        if (CollectionsUtil.isNotEmpty(encontrados) && encontrados.size() > 1) {
+            throw new IllegalStateException("Foram encontrados " + encontrados.size() + " itens do tipo " + tipo
+                    + " para a estrutura gerencial " + encontrados.get(0).getEstruturaGerencial()
+                    + " em InstanciaConfiguracaoCustoIntegradoFiscal " + this.idInstanciaConfiguracaoCustoIntegradoFiscal
+                    + "; o consumo aceita apenas um.");
+        }
+
+        return CollectionsUtil.isNotEmpty(encontrados) ? encontrados.get(0) : null;
     }
 
     /**
